The service decides twice, in two separate chained conditionals, what the requested sound type means: once for the public folder the track is stored in and once for the media store flag set on it. Each copy carries its own fallback to "ringtone", and the two must stay in step by hand. A new kind of sound or a change to the fallback would have to be made in both places, and a mismatch would store an alarm in one folder with another kind's flag. The type should be settled in one place, with no change in behaviour.

Today `onHandleIntent` reads the type extra, defaulting to `RingtoneManager.TYPE_RINGTONE`, and then works out two things from it. The first is `directory`, a chained conditional that picks `Environment.DIRECTORY_ALARMS` for `TYPE_ALARM`, `Environment.DIRECTORY_NOTIFICATIONS` for `TYPE_NOTIFICATION` and `Environment.DIRECTORY_RINGTONES` for anything else. A few lines later, inside the `values.put` call, a second chained conditional of the same shape picks `IS_ALARM`, `IS_NOTIFICATION` or `IS_RINGTONE` as the column to set to true. The comment above the first conditional even says that the fallback applies "both for the folder here and for the media flag below". It is one decision written out twice.

Nothing ties the two copies together. Each compares against the same two constants and falls back on its own. If someone reorders one, adds a kind to one, or changes which kind is the fallback in one, the stored file ends up in one kind's folder with another kind's flag, and no compiler or test catches that unless it checks both. The pairing of a RingtoneManager type, a public folder and a media column is really one fact per kind of sound. It should be written down once.

I want a small private enum inside the service, `Kind`, with one constant per kind: `ALARM`, `NOTIFICATION` and `RINGTONE`. Each constant holds its RingtoneManager type, its `Environment` folder and its `MediaStore.Audio.Media` flag column. A static `Kind.of(int type)` looks up the constant whose type matches and otherwise returns `RINGTONE`. So the fallback lives in exactly one place, and its comment moves there. The method then computes `Kind kind = Kind.of(type)` once. It passes `kind.directory` to `RELATIVE_PATH` on API 29 and above, and to `getExternalStoragePublicDirectory` below that, and calls `values.put(kind.flag, true)` for the flag.

I considered two smaller alternatives that the code itself suggests. One is to pull each conditional into its own helper, say a directory helper and a flag helper. That moves the duplication into two methods but does not remove it: the two branch ladders and their fallbacks would still have to agree. The other is a generic three-way chooser that takes the type plus an alarm, a notification and a ringtone value. That does centralise the branching, but the pairing stays implicit in argument order at each call, and it reads worse than a named constant that carries its own folder and flag. The enum keeps each row of the table together, and it gives a later kind one obvious place to go.

One thing must stay as it is: `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` keeps receiving the raw `type` from the intent, not `kind.type`. Today a caller who passes a type that matches neither alarm nor notification gets the ringtone folder and flag, but the default is set with the value that was actually passed. Replacing it with the enum's type would quietly change which default is updated for such values. The goal here is a behaviour-neutral refactor, so the raw value stays.

Two worked cases show the equivalence. With the type extra equal to `RingtoneManager.TYPE_ALARM`, the present lines give `directory` as `Environment.DIRECTORY_ALARMS` and the flag column `IS_ALARM`. The new lines give `Kind.of` returning `ALARM`, whose directory and flag are those same two constants. With an unlisted value such as 3, the present lines fall through both conditionals to `DIRECTORY_RINGTONES` and `IS_RINGTONE`. The new lines find no constant with type 3 and return `RINGTONE`, which holds the same pair. In both cases `setActualDefaultRingtoneUri` is still called with the original value.

A missing extra still defaults to `TYPE_RINGTONE` through `getIntExtra`, and the `RINGTONE` constant matches it directly. Both callers build a plain intent to this service and pass the extras by key. The keys, the answer actions and the error text are untouched, so the callers see the same broadcasts as before.

The lookup loops over `values()`, which allocates a small array on each call. Once per handled intent on a worker thread, that cost does not matter, and it keeps `of` trivially correct if constants are added. The enum's static fields read only constant-valued static fields from `RingtoneManager`, `Environment` and `MediaStore`, so class initialisation cannot fail or depend on the device. `Kind` is private, so no other class can come to depend on it.

The comment above the old conditional mentions "both for the folder here and for the media flag below". That stops being true once the decision moves, so I replace it with a one-line note at the `Kind.of` call that the kind decides both. The fallback explanation moves to the Javadoc of `of`. The comments inside the SDK branch do not mention the folder variable by name, so they stay accurate.

A test should pin the mapping down directly. `Kind.of` should be checked for each of `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE`, and for one value outside all three, asserting the folder and flag each time. A service-level test under a Robolectric-style runner should confirm that an alarm request inserts a row with `IS_ALARM` set and that the default update still receives the exact type from the intent.

@@ -36,6 +36,38 @@
      */
     private static final String PREFIX = "com.mivorio.dev710560.app877001.SetRingtoneService.";
 
+    /**
+     * The kinds of sound a track can be set as, each with its RingtoneManager type, the public
+     * folder it is stored in and the media column that flags it.
+     */
+    private enum Kind {
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Kind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /**
+         * Any type other than alarm or notification is treated as a ringtone.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,10 +80,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent answer;
         try {
-            // Any type other than alarm or notification is treated as a ringtone, both for the
-            // folder here and for the media flag below.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            // The kind decides both the public folder and the media flag of the stored track.
+            Kind kind = Kind.of(type);
             // The stored file name is the URI's last segment; for example "sounds/bell.mp3" gives
             // "bell.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -63,8 +93,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(kind.flag, true);
             Uri sound;
             OutputStream out;
             // If the media store entry or the output cannot be opened, this closes the already
@@ -72,11 +101,11 @@
             try {
                 // Since Android 10 the media store takes the file itself; before, it names a file on storage.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
                     sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     out = getContentResolver().openOutputStream(sound);
                 } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                    File file = new File(Environment.getExternalStoragePublicDirectory(kind.directory), name);
                     // Creates the public folder when it is missing, so the FileOutputStream can
                     // create the file.
                     file.getParentFile().mkdirs();
